Tapping the create button can crash the app. The fragment forwards every click to its listener without checking it, but the listener is only ever assigned by hand from outside and is wiped when the fragment detaches. A fragment that the system restores after its activity is recreated, or one that is detached and attached again, has no listener, and the first tap throws. The button should keep working across these lifecycle changes whenever the hosting activity can take the click. A stale host reference should also not outlive detachment.

Today the create button is wired in onViewCreated with the fragment itself as the View.OnClickListener. onClick then reads this.clickListener into a local and calls listener.onClick(view) straight away. Nothing inside the fragment ever assigns clickListener anything but null. The only assignment I know of comes from MyCreationActivity, which builds a CreateFragment and sets createFragment.clickListener = this on that instance. onDetach sets the field back to null, and onAttach only looks at the context to fill the activity field.

That leaves two ordinary lifecycle paths where the field is null while the button can still be pressed. The first is recreation. When MyCreationActivity is recreated, for example on rotation, the FragmentManager rebuilds the fragment through its no-argument constructor. The rebuilt instance never passes through the activity's manual assignment. The activity's own val creates a separate, fresh CreateFragment, and whether that one or the restored one ends up on screen probably depends on how the activity's onCreate adds it, which I still want to check. Either way, the restored instance is attached, gets its view created, and hands a null listener to onClick. The second path is an instance that is removed and added again. onDetach nulls the field, a later onAttach does nothing to restore it, and the next tap throws a NullPointerException.

The fix follows from how the program is already shaped. The host already implements CreateFragment.ClickListener, so the host is the natural fallback. In onAttach I keep any listener a caller set beforehand. If there is none, I adopt the context when it is a CreateFragment.ClickListener. Because MyCreationActivity assigns the field before the fragment is attached, its explicit assignment still wins, and it is the same object anyway. After detach and reattach, or after recreation, onAttach restores the field from whichever activity now hosts the fragment.

I considered checking against MyCreationActivity specifically and reusing the activity field, since onAttach already tests for that type. The interface check is the better choice. The fragment only needs something that can take a click, and the interface is what the fragment declares for that. Tying the listener to one concrete activity would make the interface pointless. The activity field stays as it is for whatever else reads it.

onClick also needs to stop assuming a listener exists. If the field is still null, it asks the current context the same question onAttach asked. This covers a listener field that was cleared after onAttach ran. If there is still nothing, the tap is ignored rather than crashing the app. I don't want to throw here. A missing listener is not a programming error the user can act on, and dropping one tap is far better than a crash. Both onAttach and onClick do the same instanceof-and-cast, so I put that in one small private helper, hostListener. It is private, so nothing outside depends on its name.

onDetach keeps clearing clickListener, which is what lets a new host take over on the next attach. It should clear activity too. Right now a detached fragment keeps a strong reference to the old MyCreationActivity in that public field. If the same instance is later attached to a host that is not a MyCreationActivity, the field would still point at the dead one, because onAttach only ever overwrites it and never clears it. Clearing it on detach makes the field mean what its comment says: the current host when that host is a MyCreationActivity, otherwise null. I don't know of any reader of this field, but a reader would only ever want the live host.

Some edge cases. getContext() returns null once the fragment is detached, and instanceof on null is false, so hostListener returns null and the tap is ignored. A caller who sets a listener that is not the host loses it on detach, exactly as today. After reattach the host fills in if it can, which is no worse than the current behaviour. A host that does not implement the interface simply gets no listener, and taps do nothing instead of crashing.

Two examples. With a recreated MyCreationActivity, the restored fragment today reaches onClick with a null listener and throws on listener.onClick(view). With the new lines, onAttach sees clickListener == null, finds that the context is a CreateFragment.ClickListener, and stores it, so the tap reaches MyCreationActivity.onClick(view). With an instance that is removed and then added back, onDetach today leaves the field null and the next tap throws. With the new lines, the second onAttach restores the host, and the activity field is cleared in between.

The field comments on activity and clickListener need rewriting. The current note on clickListener says it must be assigned before the button can be tapped, which stops being true. The new comment says who may assign it, when onAttach fills it in, and that taps with no listener are ignored. The comment on activity should mention that it is cleared in onDetach.

A test should pin down three things. First, a fragment attached to a host implementing CreateFragment.ClickListener forwards clicks without any manual assignment. Second, an explicitly set listener is not replaced on attach. Third, after detach and reattach to a new host, clicks go to the new host, activity is null while detached, and a click with no listener and no listening host does nothing.

@@ -28,12 +28,15 @@
 public final class CreateFragment extends Fragment implements View.OnClickListener {
     public HashMap viewCache;
     /**
-     * Set only when the host is a MyCreationActivity; otherwise null.
+     * Set only when the host is a MyCreationActivity; otherwise null. Cleared again in onDetach
+     * so a detached fragment does not keep a stale host.
      */
     public MyCreationActivity activity;
     /**
-     * onClick forwards to this directly, so it must be assigned before the button can be tapped;
-     * onDetach clears it.
+     * Receives clicks on the create button. A caller may assign it before the fragment is
+     * attached; otherwise onAttach adopts the host when it implements ClickListener. onDetach
+     * clears it and a later attach restores it from the new host. Clicks that arrive while no
+     * listener is available are ignored.
      */
     public CreateFragment.ClickListener clickListener;
 
@@ -70,12 +73,18 @@
         if(context instanceof MyCreationActivity) {
             this.activity = (MyCreationActivity) context;
         }
+        // A fragment restored by the FragmentManager after its host is recreated, or one that is
+        // attached again after onDetach, has no listener of its own; fall back to the host.
+        if(this.clickListener == null) {
+            this.clickListener = this.hostListener(context);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.clickListener = null;
+        this.activity = null;
     }
 
     @Override
@@ -97,7 +106,22 @@
     @Override
     public void onClick(View view) {
         CreateFragment.ClickListener listener = this.clickListener;
-        listener.onClick(view);
+        if(listener == null) {
+            listener = this.hostListener(this.getContext());
+        }
+        if(listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Returns the host as a ClickListener when it implements the interface, otherwise null.
+     */
+    private CreateFragment.ClickListener hostListener(@Nullable Context context) {
+        if(context instanceof CreateFragment.ClickListener) {
+            return (CreateFragment.ClickListener) context;
+        }
+        return null;
     }
 
     /**
